On the referral screen, the referral link sits on a button, and the only thing a user can do with it is tap it. Button text cannot be selected, so there is no direct way to copy the link and paste it elsewhere. Nothing in the code keeps a long link on one line either, so the icon can end up on a line of its own.

Show the link on one line, shortened in the middle when it doesn't fit. A long press should offer to copy the complete link, with confirmation, and screen readers should announce that option. Tapping must work as before.

The link reaches the screen through updateReferralLinkInUi. It makes the title and the button visible, builds a label from the URL plus two spaces, puts a tinted icon over the last space, and installs a click listener that calls onButtonClicked(4). That listener is the only interaction the button has.

That leaves a gap on a screen whose whole point is handing a link to someone else. A Button does not let its text be selected, so a user who wants to paste the link into a chat or a document has no direct way to get it from here. Holding a finger on the button does nothing special; releasing it just counts as a tap.

The second weakness is the label itself. It is the raw URL followed by two ordinary spaces, and the code sets no line limit. When the URL nearly fills the width, the spaces are a legal place to break, and the icon can drop to the next line by itself. The layout may already set a limit, which is worth checking, but setting it in code does no harm if so.

These two belong together. Once the link may be shortened on screen, the user needs a way to get the whole of it, and once there is a copy action, the button no longer has to spell out every character. So I treat this as one feature: a compact link that can be copied in full.

For the single line I rely on the platform: setSingleLine plus a MIDDLE ellipsis, set once when the button is looked up. Cutting the middle keeps the start, which shows where the link goes, and the end, where a personal code would probably sit. It also keeps the icon, since that is the last character of the label. Cutting at the end would lose both the tail and the icon.

I considered measuring the text and shortening the string by hand. That needs the laid-out width, which is not known when the button has only just become visible, and it has to be redone whenever the width changes. The platform ellipsis follows the real width by itself and leaves the stored text whole. Moving the icon to a compound drawable is the other option, but on a wide button with centred text it would sit at the edge, away from the link.

For copying I prefer a context menu over copying straight away on long press. An accidental hold would otherwise silently replace whatever is on the clipboard. A menu also names the action, and the platform already ships a translated label, android.R.string.copyUrl, so no new string resource is needed. The item handles its own click and returns true, so neither the activity nor the fragment has to take part in onContextItemSelected.

The copied value has to be the url argument, not the button's text. Take "abc" as the URL. Today the label is "abc" plus two spaces, length 5, with the icon over [4,5], and that stays exactly so. Reading it back from the button would put the two trailing spaces on the clipboard. With the url captured by the menu listener, the clipboard gets "abc" and nothing more.

With a 120-character URL the label is 122 characters long and the icon covers [121,122], both now and afterwards. The difference is in what is drawn: today the text may spread over several lines, while afterwards it is one line with an ellipsis in the middle and the icon at the end. Copying still yields all 120 characters, because the shortening only affects drawing.

The method can be called again with a different link. The click listener is already replaced on each call, and the menu listener is set next to it in the same way, so the menu cannot keep copying an older link while the button shows a newer one. That also means I need no extra field to remember the URL.

Copying needs some feedback. From API 33 the system shows its own preview of what was copied, and a second message there would be noise. Below that level nothing appears, so I show a short toast containing the link itself, which confirms the action and again avoids a new string. The clip also needs a label for clipboard tools, and the existing title string FRIEND_REFERRAL_2_DESCRIPTION_TITLE describes it well enough.

A long press is invisible to someone using a screen reader unless it is announced. Making the button long-clickable produces only a generic hint, so I attach an accessibility delegate that relabels the long-click action with the same copy text the menu uses. It does this only while the button is long-clickable, so the action is not advertised before a link has arrived. The text exposed to accessibility is still the full label, since the ellipsis does not alter it.

Building the label moves into its own method, because the update method now has two handlers to install and reads better when it only shows, labels and wires the button. The icon resource, the accent colour, the two spaces and the span bounds all stay as they are. The button can be missing from the layout, so its preparation is null-checked like its later use. The activity creates this fragment through createFragment with a type and its resources, and that call is not touched.

A test should pin down a few things: after an update with "abc" the button's text is still "abc" plus two spaces with an ImageSpan over [4,5]; choosing the menu item puts exactly "abc" on the clipboard; a second update with another link makes the menu copy the new one; and a tap still goes to onButtonClicked with 4. On a narrow screen it is also worth looking by eye at a long link, to see one line, an ellipsis in the middle and the icon at the end, and at the toast below API 33.

@@ -2,24 +2,34 @@
  * Fragment that fills the referral screen. It passes its layouts, image, title and a bulleted
  * description into the base fragment's argument bundle. It also sets up three share actions and
  * renders an HTML disclaimer that links to a generated terms URL and an FAQ page. Once the
- * referral link arrives, updateReferralLinkInUi shows it as a clickable button with a tinted icon.
- * That method relies on the views cached in onViewCreatedGuarded.
+ * referral link arrives, updateReferralLinkInUi shows it as a one-line button with a tinted icon;
+ * a tap follows the link and a long press offers to copy it in full. That method relies on the
+ * views cached in onViewCreatedGuarded.
  */
 package sab.gt.activity.rating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -47,8 +57,14 @@
     private static final String PREFERRED_FORMAT_VALUE = "pdf";
 
     /**
-     * Cached in onViewCreatedGuarded and made visible only by updateReferralLinkInUi; either may
-     * be null if the inflated layout lacks the id.
+     * First API level on which the system itself shows a preview of freshly copied text, so that
+     * copyUrlToClipboard needs no confirmation of its own.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Cached in onViewCreatedGuarded, which also prepares the button, and made visible only by
+     * updateReferralLinkInUi; either may be null if the inflated layout lacks the id.
      */
     private Button m_urlButton;
     private View m_urlButtonTitle;
@@ -103,6 +119,27 @@
         return spaceBuilder;
     }
 
+    private static void prepareUrlButton(Button urlButton) {
+        // The link stays on one line. Cutting the middle keeps both ends of the link and the icon,
+        // which is the last character of the label.
+        urlButton.setSingleLine(true);
+        urlButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // Screen readers announce the long press by what it offers. The button becomes
+        // long-clickable only with its menu, so nothing is announced before the link arrives.
+        urlButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copyUrl)));
+                }
+            }
+        });
+    }
+
     private ImageSpan iconSpan(TextView view, int drawableRes, int colorResId) {
         FragmentActivity context = getActivity();
 
@@ -118,6 +155,47 @@
         iconDrawable.setBounds(0, 0, size, size);
 
         return new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private CharSequence urlButtonLabel(TextView view, String url) {
+        ImageSpan iconSpan = iconSpan(
+                view,
+                R.drawable.ic_action_new_window,
+                R.attr.colorAccent
+        );
+
+        SpannableString ss = new SpannableString(url + "  ");
+        // The text is the URL plus two spaces, and the icon replaces only the last space,
+        // leaving one space as a gap; for URL "abc" the length is 5 and the span covers [4,5].
+        ss.setSpan(iconSpan,
+                ss.length() - 1,
+                ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static void fillUrlButtonMenu(ContextMenu menu, Context context, String url) {
+        menu.setHeaderTitle(url);
+        // The item handles its own click, so no onContextItemSelected has to know about it.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyUrlToClipboard(context, url);
+            return true;
+        });
+    }
+
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain URL is copied, not the button label, which ends in two extra spaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                AndroidResources.getString(R.string.FRIEND_REFERRAL_2_DESCRIPTION_TITLE),
+                url));
+
+        // Older systems copy silently, so the copied link is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,6 +231,9 @@
         // view hierarchy.
         m_urlButtonTitle = view.findViewById(R.id.urlButtonTitle);
         m_urlButton = view.findViewById(R.id.urlButton);
+        if (null != m_urlButton) {
+            prepareUrlButton(m_urlButton);
+        }
     }
 
     @Override
@@ -182,30 +263,21 @@
         if (null != m_urlButtonTitle) {
             m_urlButtonTitle.setVisibility(View.VISIBLE);
         }
-        // Show the URL button, add an icon, and set up the click handler
+        // Show the URL button, set its label, and set up the tap and long-press handlers
         if (null != m_urlButton) {
             // Show the button
             m_urlButton.setVisibility(View.VISIBLE);
 
-            // Add an icon to the button
-            ImageSpan iconSpan = iconSpan(
-                    m_urlButton,
-                    R.drawable.ic_action_new_window,
-                    R.attr.colorAccent
-            );
-
-            // Wrap the icon in a SpannableString and set on the TextView.
-            SpannableString ss = new SpannableString(url + "  ");
-            // The text is the URL plus two spaces, and the icon replaces only the last space,
-            // leaving one space as a gap; for URL "abc" the length is 5 and the span covers [4,5].
-            ss.setSpan(iconSpan,
-                    ss.length() - 1,
-                    ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_urlButton.setText(ss);
+            // The label carries the whole link and the icon; only its drawing is cut to fit.
+            m_urlButton.setText(urlButtonLabel(m_urlButton, url));
 
             // Set up the click handler
             m_urlButton.setOnClickListener(view -> onButtonClicked(4));
+
+            // Set up the long-press menu. Like the click handler it is replaced on every call, so
+            // it always copies the link that the button shows.
+            m_urlButton.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                    fillUrlButtonMenu(menu, view.getContext(), url));
         }
     }
 
